All bars of the stats chart grow at the same moment, and a chart subclass has no way to change that. Let a subclass have the bars rise one after another from left to right, so columns are easier to read in order. Charts that don't ask for this must animate as they do today.

Each column runs its own `ValueAnimator` from `0f` to `totalDistance` with a fixed `duration` of 1000L and no `startDelay`. The columns of one chart therefore start together, apart from any difference in when their layout callbacks run. The chart already lets subclasses tune it through protected open properties such as `columnOffsetInDp`, but nothing comparable exists for timing. `TagChartShotAccuracyView` and `TagChartViewWithMarker` both extend `TagChartView`, so another open property is the natural place for this option, and its default must leave both of them alone.

I add `columnDelayInMs`, which defaults to 0L, and give each animator a start delay of the column's index times that value. The index comes from `layout.indexOfChild(graphColumnView)`, which follows the order of the columns in the container and leaves the `ColumnAnimator` constructor as it is. An `AnimatorSet` would also give a sequence, but each column creates its own animator here, so a per-animator delay is the smaller step. `indexOfChild` returns -1 for a column that has already been removed from the container, and a subclass could set a negative delay, so I clamp the product to at least 0L.

The delay brings one trap: a `ValueAnimator` sends no updates until its start delay has passed. The update listener is probably the only thing that sizes the bar, so a waiting bar would keep the size from its column layout and then drop to zero when its turn comes. For a positive delay I therefore set the height to 0 and the width to `columnWidthIndp` before the animator starts. Setting the width as well should keep neighbouring columns from shifting at that moment. With no delay this step is skipped, and a `startDelay` of 0 is already the platform default.

Take four columns whose layout callbacks run together. Today all four start at 0 ms and finish at 1000 ms, and with `columnDelayInMs` at 0L they still do. With a subclass value of 150L they start at 0, 150, 300 and 450 ms, so the last one finishes at 1450 ms. A test should pin down the zero default, the delay of a later column, and that a waiting bar has height 0 before its first update.

@@ -49,6 +49,12 @@
     protected open var columnLayout = R.layout.tag_chart_column
 
     protected open var columnOffsetInDp = 20
+
+    /**
+     * Extra wait of each column after the one to its left before its bar starts to grow; with 0
+     * no column waits for another.
+     */
+    protected open var columnDelayInMs = 0L
 
 
     open fun setGraphViewModel(model: GraphStatViewModel) {
@@ -126,9 +132,20 @@
 
             val layoutParams = columnHeight.layoutParams as LinearLayout.LayoutParams
 
+            val delayInMs = (layout.indexOfChild(graphColumnView) * chart.columnDelayInMs).coerceAtLeast(0L)
+
+            // No update arrives during the start delay, so a waiting bar is collapsed here.
+            if (delayInMs > 0) {
+                layoutParams.height = 0
+                layoutParams.width = DimensionUtils.dpToPx(chart.columnWidthIndp, chart.context.resources)
+                columnHeight.layoutParams = layoutParams
+            }
+
             ValueAnimator.ofFloat(0f, totalDistance.toFloat()).apply {
 
                 duration = 1000L
+
+                startDelay = delayInMs
 
                 addUpdateListener {
 
